The template grid only offers a way to drop the selection, which also redraws every row. Anything that wants to move the highlight has to write `selectedPosition` directly and redraw the whole list. Every visible thumbnail is then rebound, and its image is loaded again just to move one check mark, which is wasteful and can flicker.

Callers need a proper way to select a row that refreshes only the row losing the mark and the row gaining it. They also need a way to read which background or sticker item is currently selected. Selecting a position outside the list should simply clear the mark rather than fail.

Today the adapter keeps the highlighted row in the public int `selectedPosition`, which starts at -1. When the mark changes, it is compared with the holder's adapter position near the end of each branch of `onBindViewHolder`. The only method here that assigns it is `clearSelection`. That method sets the field back to -1 and calls `notifyDataSetChanged`. There is no method to set a selection. Any code that wants to highlight a row has to assign the field itself and then pick some notify call.

The obvious notify call for such code is `notifyDataSetChanged`, since that is what `clearSelection` does, and it is costly here. A full bind does much more than toggle the selection mark. It resets the thumbnail padding and rewrites the card's `dimensionRatio` layout params. On background rows it reads the premium flag twice, once for a `Log.e` line and once for the pro label. It then starts a fresh Glide load with a placeholder into the thumbnail. Moving a highlight from one row to another therefore reloads every visible image. The placeholder can show briefly in each cell, although only two rows actually change.

I want to add a `setSelectedPosition(int)` method that changes the field and notifies only the affected rows. I also want a partial-bind path that updates nothing but the selection mark. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, List<Object> payloads)`. With the default item animator, the same holder is reused, so the image stays where it is. I add a private marker object, `SELECTION_CHANGED`, and send it with both notifications.

I considered asking callers to use `notifyItemChanged(int)` without a payload. That still runs the full bind for those rows, including the Glide load, so the flicker remains for the two cells that matter most. I also considered rewriting `clearSelection` to use the same partial path. I am leaving it alone. Its comment promises that every row is redrawn. Because the pro label is recomputed on every bind, a full refresh is also how a premium change reaches all rows. Callers may rely on that side effect, so `clearSelection` keeps `notifyDataSetChanged`. Callers that only want to drop the mark cheaply can call `setSelectedPosition(-1)`.

The new method reads the item count through `getItemCount`, so a null list counts as zero rows and no special case is needed. Any position in the range 0 to count minus one is accepted. Everything else, including -1, 12 on a ten-row list, or a negative number, becomes -1 and means no selection. I chose that over throwing because an out-of-range index here most likely comes from a stale position after the list was replaced. Clearing the mark is the least surprising result in that case. If the normalised position equals the current field, the method returns without notifying anything.

The previous selection may itself be stale. A caller may have shrunk `items` and called notify without resetting `selectedPosition`. So the old row is notified only if it still falls inside the current count. Notifying a position past the end would make RecyclerView complain or misbehave. The new row is notified only when it is not -1. The field is assigned before either notification. When the partial bind runs, the comparison therefore already sees the new value.

For the partial bind, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `SELECTION_CHANGED`, the override updates only the mark. RecyclerView may merge two quick notifications into a list holding the marker twice, and that case must still take the short path. If the list is empty, or holds anything else, it calls `super`, which falls through to the existing two-argument bind. Everything outside selection therefore behaves exactly as it does now. The holder's binding is fetched through the same `viewType` switch the adapter uses everywhere. A background adapter casts to `BackgroundViewHolder`, and any other value casts to `StickerViewHolder`. Both expose a `ThumbnailItemBinding` named `binding`.

So that the full bind and the partial bind cannot drift apart, I pull the visibility rule into one private helper, `bindSelectionMark`. Both branches of the existing bind call it, and so does the new override. The helper keeps the current rule exactly. It compares `selectedPosition` with `holder.getAdapterPosition()`, sets the mark to VISIBLE on a match, and sets it to INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE moves with that line. The two "Highlight selected item" blocks shrink to a single call each, and the background and sticker branches otherwise stay the same.

I also add `getSelectedItem()`, which returns the raw object at `selectedPosition`. It returns null when the list is null or the field is outside the list. The return type is Object because the adapter holds a raw `List`, and the element class depends on `viewType`. A background adapter holds background `CatDataItem` objects and a sticker adapter holds sticker ones. The caller already knows which adapter it built and can cast. This saves fragments from repeating the bounds check against the public list.

Here is a worked example on a ten-row background grid with row 2 highlighted. Today, highlighting row 5 means assigning 5 and calling `notifyDataSetChanged`. Every visible row then runs the full bind: the padding of 5, the 1:2 ratio, two premium reads, the log line and a 500 by 1000 Glide load. After the change, `setSelectedPosition(5)` stores 5 and calls `notifyItemChanged(2, SELECTION_CHANGED)` and `notifyItemChanged(5, SELECTION_CHANGED)`. Only those two holders get the short path: row 2's mark becomes INVISIBLE and row 5's becomes VISIBLE. No image is requested again.

A second example uses the same grid. `setSelectedPosition(12)` normalises to -1, stores it, and notifies row 5 alone, so the mark simply disappears. Calling `setSelectedPosition(5)` twice in a row notifies nothing the second time. On a sticker adapter with a null list, any call normalises to -1. If the field was already -1 the method returns immediately, and `getSelectedItem()` returns null.

Existing callers are unaffected. Both constructor calls pass a list, a callback and a viewType exactly as before. The click handler casts the adapter it receives back to `TemplateAdapter` and probably still writes the public field directly. The field stays public and keeps its name and meaning. `clearSelection`, `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their signatures and results. The click handler may later switch to the new setter to gain the cheaper refresh, but that belongs in its own file and still has to be checked there.

Tests should cover several cases. They should check that a valid move notifies exactly the old and new positions with the marker payload and no others. They should check that an out-of-range or negative argument stores -1, and that repeating the current selection triggers no notification. A stale old index beyond a shrunken list must not be notified. On the binding side, a payload list holding only the marker, even twice, must leave the thumbnail untouched and toggle only the mark. An empty payload list must still perform the full bind. `getSelectedItem` should return the element at the stored index, and null for -1, for an index past the end and for a null list.

@@ -48,6 +48,11 @@
      * so no mark is shown.
      */
     public int selectedPosition = -1; // No selection initially
+    /**
+     * Payload sent with row notifications that only move the selection mark, so the partial bind
+     * can skip the image reload and layout work of a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Object listener;
     /**
      * 0 selects background rows and every other value selects sticker rows. It stands in for
@@ -86,6 +91,28 @@
         }
     }
 
+    /**
+     * Moves the selection mark to position and refreshes only the row that loses the mark and the
+     * row that gains it, so the other thumbnails are not reloaded. A position outside the list,
+     * including -1, clears the mark. Selecting the row that is already selected does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old index may be stale if the list shrank, so only rows still in range are notified.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (viewType) {
@@ -95,6 +122,17 @@
             default:
                 return items != null ? items.size() : 0;
         }
+    }
+
+    /**
+     * Returns the raw item at selectedPosition, a background or sticker CatDataItem depending on
+     * viewType, or null when nothing valid is selected or the list is null.
+     */
+    public final Object getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -160,6 +198,27 @@
         }
     }
 
+    /**
+     * Rows notified only with the selection payload just update their mark; any other
+     * notification falls through to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ThumbnailItemBinding binding;
+        switch (viewType) {
+            case 0:
+                binding = ((BackgroundViewHolder) holder).binding;
+                break;
+            default:
+                binding = ((StickerViewHolder) holder).binding;
+        }
+        bindSelectionMark(binding, holder);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -201,14 +260,7 @@
                 backgroundViewHolder.binding.thumbnail.setOnClickListener(new ItemClickHandler(this, position, backgroundViewHolder, 2));
 
                 // Highlight selected item
-                if (selectedPosition == backgroundViewHolder.getAdapterPosition()) {
-                    binding.selectionMark.setVisibility(View.VISIBLE);
-                }
-                else{
-                    // INVISIBLE rather than GONE keeps the mark's space, so a row's size does not
-                    // change with selection.
-                    binding.selectionMark.setVisibility(View.INVISIBLE);
-                }
+                bindSelectionMark(binding, backgroundViewHolder);
 
 
                 break;
@@ -243,16 +295,41 @@
                 stickerViewHolder.binding.thumbnail.setOnClickListener(new ItemClickHandler(this, position, stickerViewHolder, 3));
 
                 // Highlight selected item
-                if (selectedPosition == stickerViewHolder.getAdapterPosition()) {
-                    binding1.selectionMark.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding1.selectionMark.setVisibility(View.INVISIBLE);
-                }
-
-
-
-
+                bindSelectionMark(binding1, stickerViewHolder);
+
+
+
+
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of selection payloads; merged
+     * notifications may repeat the payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and partial binds so both apply the same rule to the selection mark.
+     */
+    private void bindSelectionMark(ThumbnailItemBinding binding, RecyclerView.ViewHolder holder) {
+        if (selectedPosition == holder.getAdapterPosition()) {
+            binding.selectionMark.setVisibility(View.VISIBLE);
+        }
+        else{
+            // INVISIBLE rather than GONE keeps the mark's space, so a row's size does not
+            // change with selection.
+            binding.selectionMark.setVisibility(View.INVISIBLE);
         }
     }
 }
